The drawable always stretches its outline to fill its bounds, scaling each axis on its own. In a box that is not square the shape is distorted, and callers can only avoid that by sizing the view to a square.

Callers should be able to keep the outline's proportions, either wholly inside the bounds or covering them with the overflow cut off at the edges. They should also be able to choose where it sits along the spare or overflowing axis, centred by default, and ask which rectangle it occupies. Code that asks for none of this must keep today's stretched result.

The distortion comes straight from the way draw works out its scale. It divides the width of the bounds by 1018 for sx and the height by 1018 for sy, then hands both to the canvas. The two numbers are independent, so they agree only when the bounds are square. The comment beside them says as much: the outline stretches when the bounds are not square.

The example already in that comment shows how far it goes. Bounds of 509 by 2036 at (10, 20) give sx = 0.5 and sy = 2, so the outline is four times taller relative to its width than it was designed to be. The path point (58, 53.81) lands at (39, 127.62). A caller has no setting to change this, because the only inputs to draw are the canvas, the bounds, the path and the paint.

Stretching has to remain the default. WidgetShowcaseActivity sets a plain new PathDrawable() as the background of a RelativeLayout, and a layout background is probably rarely square, so a change of default would alter what that screen shows. I keep the no-argument constructor, have it pass the stretching mode on, and add a second constructor that takes the mode. Anyone who wants proportions kept has to ask for them.

Three behaviours cover the need: stretch as now, fit the whole square inside, and cover the bounds. They exclude one another, so an enum says it better than a pair of booleans, which would permit a meaningless fourth combination. I nest it in the class because it has no meaning apart from this outline.

The source space is a square, and that makes the arithmetic simpler than a general fit. To keep proportions, the target must also be a square. Its side is the shorter side of the bounds when the outline must fit inside, and the longer side when it must cover. There is no need to compute two scales, compare them and multiply back by 1018, which would only introduce rounding.

Once the side is known, what remains is where to put it. The difference between the bounds and the side is positive or zero when fitting inside and negative or zero when covering, and multiplying it by a fraction from 0 to 1 gives the right offset in both cases. Zero keeps the left or top edges together, one keeps the right or bottom edges together, and 0.5 centres. The platform's Gravity constants are an alternative, but they work on integer rectangles and allow only three positions per axis, while the canvas takes floats anyway.

Take the same bounds of 509 by 2036 at (10, 20) with the outline fitted inside and centred. The side is 509, the spare height is 1527, and half of that is 763.5, so the square starts at (10, 783.5) with a scale of 0.5 on both axes. The point (58, 53.81) now lands at (39, 810.405). In stretching mode the rectangle is simply the bounds, so the result stays (39, 127.62), exactly as today.

Covering the same bounds gives a side of 2036 and a scale of 2. The width overflows by 1527, so when centred the square starts at x = -753.5 and y = 20. That same point then falls at x = -637.5, well to the left of the bounds. Nothing in draw limits painting to the bounds at present, so without a clip it would spill over whatever lies beside the drawable. I therefore clip to the bounds in this mode only, inside the existing save and restore pair and before the translate, so the clip rectangle is still in the canvas's own coordinates and does not leak.

I do not want to add that clip to the stretching mode. It might look harmless, but paint is public, and a caller may have changed its style to one that paints slightly past the path. Clipping there could shave off pixels that show today, and the default should not change in any detail.

The placement could be computed in onBoundsChange and stored, but that would be wrong in two ways. The bounds field is public and holds a reference to the rectangle, and its comment says its values are read at draw time, so a stored result could go stale if either is changed from elsewhere. Computing on each draw costs a few float operations. I only keep a reusable RectF so that drawing does not allocate.

The calculation belongs in a public method that fills a RectF supplied by the caller and is also what draw uses. Someone who places a label over a fitted outline needs to know where the square ended up, and repeating the formula elsewhere invites disagreement. The method returns false while no bounds have been set, and draw turns that into its early return, so drawing before bounds are assigned still paints nothing. When covering, the rectangle it reports is the whole square including the overflow, and its documentation should say so.

Empty bounds deserve an explicit decision. With a width of 0 and a height of 100, fitting inside would give a side of 0, but covering would give a side of 100 around a zero-width box, and inverted bounds could produce a negative side. Treating empty bounds as stretching avoids inventing a placement for a box with no area. In stretching mode the scales for such a box are what they are now.

The setters have to call invalidateSelf, since neither value changes the bounds and the view would otherwise not know to redraw. They reject bad input: a null mode would quietly place the outline as covering does but without the clip, and an alignment outside 0 to 1 would push a fitted outline beyond the box it is meant to stay inside. I write the range test as a negated "within range" so that NaN is rejected too. Alignment is physical, left to right, and does not follow the layout direction. The intrinsic size remains 1018 each way, and at that size every mode gives a scale of 1. The opacity answer of UNKNOWN also stays right, since fitting inside leaves bands of the bounds unpainted.

Tests should first pin the default: a drawable from the no-argument constructor with bounds of (10, 20, 519, 2056) reports exactly that rectangle. Fitted inside and centred it should report (10, 783.5, 519, 1292.5), and covering should report (-753.5, 20, 1282.5, 2056). Alignments of 0 and 1 should match the corresponding edges in both modes. Further cases should cover a query before any bounds, a zero-width box, a rejected null mode, rejected alignments of -0.1 and NaN, and, on a real canvas, no painted pixel outside the bounds when covering.

@@ -1,8 +1,11 @@
 /*
  * Fills a fixed outline, defined in a 1018 by 1018 unit square, with opaque white anti-aliased
- * paint and stretches it to whatever bounds the drawable is given. The constructor builds the
- * paint and the path once. onBoundsChange records the target rectangle, and draw reads it to
- * translate and scale the canvas before filling the path. Nothing is drawn until bounds have been
+ * paint and places it in whatever bounds the drawable is given. By default the outline is
+ * stretched to the bounds; a FitMode can be chosen to keep its proportions instead, and an
+ * alignment then decides where it sits. The constructor builds the paint and the path once.
+ * onBoundsChange records the target rectangle, getContentBounds works out from it the rectangle
+ * that the path's square is mapped to, and draw uses that result to translate and scale the
+ * canvas before filling the path. Nothing is drawn until bounds have been
  * set at least once. The reported intrinsic size equals the path's square, so at its natural size
  * the path is drawn at scale 1.
  */
@@ -13,9 +16,35 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathDrawable extends ShapeDrawable {
+    /**
+     * Says how the path's square is mapped to bounds that are not square. For square bounds all
+     * modes give the same placement.
+     */
+    public enum FitMode {
+        /**
+         * Scales each axis on its own so that the square fills the bounds exactly. The outline is
+         * distorted when the bounds are not square, and the alignment has no effect.
+         */
+        STRETCH,
+        /**
+         * Scales both axes alike so that the whole square lies inside the bounds. The part of the
+         * bounds that is left over along the longer axis is not painted.
+         */
+        CONTAIN,
+        /**
+         * Scales both axes alike so that the square covers the bounds. Whatever overflows along
+         * the shorter axis is clipped at the edges of the bounds.
+         */
+        COVER
+    }
+
+    /** Side length of the square coordinate space in which the path is defined. */
+    private static final int PATH_SIZE = 1018;
+
     /**
      * draw uses this Paint, not the one ShapeDrawable keeps. It is public and final, so callers
      * can change its colour or style, and the next draw picks up the change.
@@ -31,8 +60,37 @@
      * returns early while it is null.
      */
     public Rect bounds;
-
+    /**
+     * Never null. It is private, unlike the fields above, because a change has to trigger a
+     * redraw; setFitMode takes care of that.
+     */
+    private FitMode fitMode;
+    /**
+     * Fractions from 0 to 1 that share out the difference between the bounds and the fitted
+     * square: 0 lines up the left or top edges, 1 the right or bottom edges, 0.5 centres.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+    /**
+     * Scratch rectangle for draw, kept so that drawing does not allocate. Its content is only
+     * meaningful during a draw call.
+     */
+    private final RectF contentRect = new RectF();
+
+    /** Creates a drawable that stretches the outline to its bounds. */
     public PathDrawable() {
+        this(FitMode.STRETCH);
+    }
+
+    /**
+     * Creates a drawable that places the outline according to the given mode, centred.
+     *
+     * @throws IllegalArgumentException if fitMode is null
+     */
+    public PathDrawable(FitMode fitMode) {
+        checkFitMode(fitMode);
+        this.fitMode = fitMode;
+
         // The value is ARGB, and the leading ff alpha makes the fill fully opaque.
         paint.setColor(0xffffffff);
         // FILL on a self-crossing outline lets the path's fill type decide which overlapping
@@ -217,53 +275,145 @@
         path.close();
     }
 
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Changes how the outline is mapped to the bounds and requests a redraw.
+     *
+     * @throws IllegalArgumentException if fitMode is null
+     */
+    public void setFitMode(FitMode fitMode) {
+        checkFitMode(fitMode);
+        this.fitMode = fitMode;
+        invalidateSelf();
+    }
+
+    public float getAlignX() {
+        return alignX;
+    }
+
+    public float getAlignY() {
+        return alignY;
+    }
+
+    /**
+     * Chooses where the outline sits when its proportions are kept, and requests a redraw. The
+     * values run from 0 (left, top) to 1 (right, bottom) and do not depend on the layout
+     * direction. They are remembered but have no effect while the mode is STRETCH.
+     *
+     * @throws IllegalArgumentException if either value is not within 0 and 1
+     */
+    public void setAlignment(float alignX, float alignY) {
+        checkAlignment(alignX);
+        checkAlignment(alignY);
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
+    private static void checkFitMode(FitMode fitMode) {
+        if (fitMode == null) {
+            throw new IllegalArgumentException("fitMode must not be null");
+        }
+    }
+
+    private static void checkAlignment(float value) {
+        // Negating the range test also rejects NaN, for which every comparison is false.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("alignment must be within 0 and 1: " + value);
+        }
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Matching the path's coordinate square means a view that sizes to intrinsic dimensions
-        // gets sx = sy = 1 in draw.
-        return 1018;
+        // gets sx = sy = 1 in draw, whatever the fit mode.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1018;
+        return PATH_SIZE;
     }
 
     @Override
     public int getOpacity() {
         // UNKNOWN tells the framework not to assume the drawable is opaque or translucent when it
-        // decides how to composite it.
+        // decides how to composite it. CONTAIN in particular can leave bands of the bounds
+        // unpainted.
         return PixelFormat.UNKNOWN;
     }
 
     @Override
     public void onBoundsChange(Rect r) {
         super.onBoundsChange(r);
-        // Only the reference is stored; draw reads its width, height, left and top at draw time.
+        // Only the reference is stored; getContentBounds reads its values each time it is called,
+        // which for drawing means at draw time.
         bounds = r;
+    }
+
+    /**
+     * Stores in out the rectangle that the path's square is mapped to under the current bounds,
+     * fit mode and alignment. With COVER this is the whole square, including the parts outside
+     * the bounds that draw clips away.
+     *
+     * @return false, leaving out untouched, if no bounds have been set yet
+     */
+    public boolean getContentBounds(RectF out) {
+        if (bounds == null) {
+            return false;
+        }
+
+        // A box without area has no sensible proportional placement, so it is not fitted.
+        if (fitMode == FitMode.STRETCH || bounds.isEmpty()) {
+            out.set(bounds);
+            return true;
+        }
+
+        // The path's space is a square, so keeping its proportions means mapping it to a square.
+        float width = bounds.width();
+        float height = bounds.height();
+        float side = fitMode == FitMode.CONTAIN
+                ? Math.min(width, height)
+                : Math.max(width, height);
+
+        // The differences are never negative for CONTAIN and never positive for COVER; the same
+        // fractions work for both.
+        float left = bounds.left + (width - side) * alignX;
+        float top = bounds.top + (height - side) * alignY;
+        out.set(left, top, left + side, top + side);
+        return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // This guard covers a draw that happens before any bounds are assigned; without it,
-        // bounds.width() would throw a NullPointerException.
-        if (bounds == null) {
+        // This guard covers a draw that happens before any bounds are assigned; there is no
+        // rectangle to map the path to until then.
+        if (!getContentBounds(contentRect)) {
             return;
         }
 
-        // Scale the 1018x1018 path to the current bounds
-        float sx = ((float) bounds.width()) / 1018f;
-        // Example: bounds of 509 by 2036 at (10, 20) give sx = 0.5 and sy = 2, so the path point
-        // (58, 53.81) lands at (10 + 29, 20 + 107.62) = (39, 127.62). The axes scale
-        // independently, so the outline stretches when the bounds are not square.
-        float sy = ((float) bounds.height()) / 1018f;
-
-        // save and restore keep the translate and scale from leaking into whatever else is later
-        // drawn on the same canvas.
+        // Scale the 1018x1018 path to the rectangle chosen by the fit mode
+        float sx = contentRect.width() / PATH_SIZE;
+        // Example: bounds of 509 by 2036 at (10, 20) give sx = 0.5 and sy = 2 with STRETCH, so the
+        // path point (58, 53.81) lands at (10 + 29, 20 + 107.62) = (39, 127.62). With CONTAIN,
+        // centred, both scales are 0.5 and the square starts at (10, 783.5), so the same point
+        // lands at (39, 810.405).
+        float sy = contentRect.height() / PATH_SIZE;
+
+        // save and restore keep the clip, translate and scale from leaking into whatever else is
+        // later drawn on the same canvas.
         canvas.save();
+        // Only COVER maps the square beyond the bounds. The clip comes first because bounds are in
+        // the canvas's coordinates, not in those of the path.
+        if (fitMode == FitMode.COVER) {
+            canvas.clipRect(bounds);
+        }
         // The translate comes before the scale, so the offset is in pixels; swapping the order
-        // would multiply bounds.left and bounds.top by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
+        // would multiply the left and top offsets by the scale factors.
+        canvas.translate(contentRect.left, contentRect.top);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
